The Spindle Speed calculator tab crashes on some inputs. The only check before parsing is whether each field contains a digit somewhere, so entries like "12a", "1.2.3" or "1,5" get through and throw an unhandled NumberFormatException. On many keyboards a comma or a stray character is easy to type, and the app closes.

Any input that is not a number should show a message and leave the screen as it is. Empty fields should keep their current message, valid numbers should keep their range messages, and valid inputs should produce the same result as today.

Today onClick first checks that each of the four fields matches ".*\\d.*", which only means the text contains at least one digit somewhere. After that, every range test calls Double.parseDouble directly on the field text, and the final else parses all four fields a third time. Nothing catches NumberFormatException. So any text that has a digit but is not a valid double passes the first check and then throws inside the click listener.

Take speed "12a" with efficiency "90", TPI "25" and count "40". The digit check passes, and the first range test evaluates Double.parseDouble("12a"). That throws, the exception escapes onClick, and the app stops. "1.2.3" behaves the same way, as does "1,5" typed on a keyboard whose locale uses a comma. The digit test was meant as a "did the user fill this in" check, and it cannot also judge whether the text is well formed.

I want each field read and parsed exactly once, at the top of onClick, with parse failures turned into a value the chain can test rather than an exception. A small private static helper, parseValue, wraps Double.parseDouble in a try/catch and returns a Double, or null when the text is rejected. onClick keeps the four strings as text_a to text_d and the parsed results as value_a to value_d. The if/else-if chain stays flat and in the same order, so its shape and all its existing messages are unchanged.

One alternative is to wrap the whole else branch in a try/catch and return early from the catch. That would push every range check one level deeper and re-indent all the Toast lines for no gain. Tightening the regex into a full number pattern is another option, but it would duplicate the grammar Double.parseDouble already applies, including exponents and whitespace trimming. The two could drift apart, and a mismatch would bring the crash back. Letting the parser decide is the one rule that cannot disagree with the later parse.

The order of messages matters. The digit check stays first and now runs on the saved strings, so an empty or digit-free field still shows "Please enter all values". Parsing an empty string does throw, but the helper catches it and returns null, which is harmless because the digit branch fires before anything reads that null. The next branch is new. If any of value_a to value_d is null, it shows "Please enter valid numbers". Only after that do the range tests run, now written as plain comparisons such as value_a<10000.0 || value_a>30000.0. At that point the Doubles are known to be non-null, so unboxing cannot throw. The bounds are copied exactly: 10000 to 30000, 50 to 100, 10 to 80 and 10 to 140, inclusive, with the same texts.

In the final else, the four local double declarations go away, because value_a to value_d already hold the parsed numbers. The arithmetic 7.2 * value_b * 2.0 * value_a and value_c * 100.0 * value_d unboxes them and gives the same doubles as before. The existing comment about the field check stopping the press "before any parse" becomes false, since parsing now happens first but cannot fail loudly. I reword it to say the check stops the press before any range check. The rest of the final else, including the Locale.US formatting and the fact that a failed press leaves the old result showing, is untouched.

Other cases: "1e5" parses to 100000 and reaches the speed range message, as it does today. "1e999" parses to Infinity and fails the upper bound, so it gets the range message. Text like "NaN" contains no digit and is stopped by the first check, so NaN never reaches the comparisons. Leading or trailing spaces are trimmed by Double.parseDouble itself, so "20000 " still works. A negative entry such as "-5" parses and gets the range message, as before.

With speed "20000", efficiency "90", TPI "25" and count "40", the present code shows 259.2 (25,920,000 / 100,000), and the new code shows the same 259.2 by the same formula. With speed "12a", the present code throws out of onClick, while the new code shows "Please enter valid numbers" and leaves the output view alone. A test should pin down four things. Empty fields give the "all values" message. Digit-bearing garbage in each of the four fields gives the new message and no exception. Values exactly on each bound pass. The worked example still yields 259.2. The fragment is still created through its no-argument constructor by the tab adapter, and no public name changes.

@@ -40,30 +40,37 @@
         n4t6b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text_a = n4t6i1.getText().toString();
+                String text_b = n4t6i2.getText().toString();
+                String text_c = n4t6i3.getText().toString();
+                String text_d = n4t6i4.getText().toString();
+                // Each field is read and parsed once; text that Double.parseDouble rejects gives
+                // null here instead of an exception.
+                Double value_a = parseValue(text_a);
+                Double value_b = parseValue(text_b);
+                Double value_c = parseValue(text_c);
+                Double value_d = parseValue(text_d);
+
                 // Any field with no digit at all, including an empty one, stops the press here,
-                // before any parse.
-                if(!n4t6i1.getText().toString().matches(".*\\d.*") || !n4t6i2.getText().toString().matches(".*\\d.*") ||
-                        !n4t6i3.getText().toString().matches(".*\\d.*") || !n4t6i4.getText().toString().matches(".*\\d.*")){
+                // before any range check.
+                if(!text_a.matches(".*\\d.*") || !text_b.matches(".*\\d.*") ||
+                        !text_c.matches(".*\\d.*") || !text_d.matches(".*\\d.*")){
                     Toast.makeText(getContext(),"Please enter all values",Toast.LENGTH_LONG).show();
-                }else if(Double.parseDouble(n4t6i1.getText().toString())<10000.0 ||
-                        Double.parseDouble(n4t6i1.getText().toString())>30000.0) {
+                }else if(value_a == null || value_b == null || value_c == null || value_d == null) {
+                    // A field such as "12a" or "1.2.3" holds a digit but is not a number.
+                    Toast.makeText(getContext(), "Please enter valid numbers", Toast.LENGTH_LONG).show();
+                }else if(value_a<10000.0 || value_a>30000.0) {
                     // Fires when Spindle Speed is below 10,000 or above 30,000; values equal to
                     // either bound pass.
                     Toast.makeText(getContext(), "Please enter Spindle Speed in the range of 10,000 to 30,000", Toast.LENGTH_LONG).show();
-                }else if(Double.parseDouble(n4t6i2.getText().toString())<50.0 ||
-                        Double.parseDouble(n4t6i2.getText().toString())>100.0) {
+                }else if(value_b<50.0 || value_b>100.0) {
                     Toast.makeText(getContext(), "Please enter Efficiency in the range of 50 to 100", Toast.LENGTH_LONG).show();
-                }else if(Double.parseDouble(n4t6i3.getText().toString())<10.0 ||
-                        Double.parseDouble(n4t6i3.getText().toString())>80.0) {
+                }else if(value_c<10.0 || value_c>80.0) {
                     Toast.makeText(getContext(), "Please enter TPI in the range of 10 to 80", Toast.LENGTH_LONG).show();
-                }else if(Double.parseDouble(n4t6i4.getText().toString())<10.0 ||
-                        Double.parseDouble(n4t6i4.getText().toString())>140.0) {
+                }else if(value_d<10.0 || value_d>140.0) {
                     Toast.makeText(getContext(), "Please enter Yarn Count in the range of 10 to 140", Toast.LENGTH_LONG).show();
                 }else{
-                    double value_a = Double.parseDouble(n4t6i1.getText().toString());
-                    double value_b = Double.parseDouble(n4t6i2.getText().toString());
-                    double value_c = Double.parseDouble(n4t6i3.getText().toString());
-                    double value_d = Double.parseDouble(n4t6i4.getText().toString());
+                    // value_a to value_d were parsed at the top of onClick and passed every check.
 
                     // Example: speed 20,000, efficiency 90, TPI 25, count 40 gives a numerator of
                     // 7.2 × 90 × 2 × 20,000 = 25,920,000.
@@ -85,4 +92,14 @@
         });
         return n4t6layout;
     }
+
+    // Returns the number in the text, or null when Double.parseDouble rejects it, so a field
+    // that holds a digit but is not a number shows a message instead of throwing.
+    private static Double parseValue(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
